The tests for nested scopes mostly look at the inner scope. They hardly check that the enclosing scope is intact after an inner one has overridden or unbound something. A default function namespace set inside, a prefix unbound inside and a document binding hidden by an element could all leak outwards unnoticed. Redeclaring a prefix to a different URI, and resource scopes nested in one another, need cases of their own too. Please cover these, keeping every existing check, so that a leak between scopes fails a test instead of quietly giving queries wrong names or resources closed too early.

The scope test already asks the right kind of question, but only about prefixes. After the pop it resolves p:a and expects urn:outer, and after the next push it does so again, under a comment saying that a reused scope starts empty. The default function namespace is checked once, from the inner scope, where concat resolves to the inherited urn:fn. After the pop nobody asks for concat again, so that half of a scope's state is unguarded on the way out.

The gap matters because the stack reuses its scopes, as that comment says. A reused scope has to forget everything it held, and prefixes and the default function namespace are probably held in different fields. Clearing one and forgetting the other is an easy slip. Suppose an inner scope sets urn:inner-fn, is popped, and push hands the same object back still holding it. The present checks pass, since p:a still gives urn:outer. With the new check, concat would come back as urn:inner-fn where urn:fn is expected, and the test fails.

I want to keep the existing inheritance check, so I don't set an inner default before it. The new step comes after the present assertions on the inner scope: set urn:inner-fn on the current scope, see concat resolve to it, then pop. From there concat must be urn:fn, and once more after the reusing push. That gives inheritance, overriding, restoring and clearing in one sequence, with the first of them untouched.

The unbound prefix test has the same one-sidedness. It shows that the inner context has no namespaces left, by comparing them with an empty map, and that x:a fails on the outer one. It never says that p:a still works on the outer one. An implementation that unbinds by removing the prefix from the parent would satisfy all of that. I add that p:a on the outer context resolves to urn:outer, and that its in-scope list reads p=urn:outer. The second check covers the list as well as the lookup, since the two probably take different routes through the context.

That addition calls resolveQName outside an assertThrows lambda, so the test method has to declare XQueryException. The neighbouring scope test declares it for the same reason. The method's comment also gains a clause about the outer scope keeping its binding, because that is now part of what it pins down.

For the element test, the manager starts from a document context and the element then declares its own b. The delta comes out as a=urn:a. What is missing is a look back at the document context, whose b is bound to urn:old-b. If the manager wrote the element's declarations into the starting context instead of a child, the delta could still look right while every following sibling inherited the wrong binding. Reading the document's own list, and expecting a=urn:a b=urn:old-b, catches that.

The elided namespace list needs its opposite case. Its present check ends with q as the entry that stays, which says nothing about a prefix redeclared to something else. If the elision compared prefixes only and ignored the URI, a scope with p=urn:other inside one with p=urn:p would give an empty list, and output written from it would lose a needed declaration. The new case expects one entry, p, for exactly that input.

There is a subtler variant with three scopes: p is urn:p, then urn:other, then urn:p again. The innermost declaration is not redundant, because the scope next outwards says urn:other. Code that searched all enclosing scopes for an equal binding would find the outermost one and drop it. So the case opens a third scope and again expects one entry for p. I check the prefix and the size only, since getPrefix is the accessor the neighbouring test already uses on these bindings.

Resource scopes deserve the same treatment, one level deeper. I add a case with an outer and an inner scope inside an opened closer. Ending the inner one must log only inner. The outer scope must then still accept a resource, and ending it must run its synchronization first and then close its resources newest first: outer sync, outer again, outer. A final close must add nothing, which shows that nothing is closed twice. A closer that closed everything on the first endScope would fail at the first assertion, with outer entries already in the log.

The other resource case leaves two scopes open and closes the closer itself. That is probably what happens when a query is abandoned half way, so the resources of every open scope must go, not only those of the root. I expect inner, outer, root, because a newer resource may depend on an older one. This is the expectation I'm least able to derive from the tests alone, so it still has to be checked against the closer when the test is first run. If the order differed, I would want to know why before writing the expectation any weaker.

I considered one large test walking through all the scope kinds, but the resource closer shares no types with the namespace scopes, and a failure there would say little about which one leaked. Extending the existing cases where the set-up already stands, and adding separate ones only where a different set-up is needed, keeps each failure readable. A common helper for opening nested scopes would not pay either: the context stack, the namespace table and the closer each have their own way to open one.

Nothing outside the tests changes, and no import is needed: the assertions, the lists and the buffer-to-text helper are all in use here already. No existing expectation is altered, so whatever the present checks catch they still catch. If one of the new ones fails, it points to a scope that does not keep to itself, and the remedy belongs in the library and not in the expectation.

@@ -57,12 +57,17 @@
         assertEquals("urn:q", scopes.getCurrent().resolveQName("q:b", '\0').getURI());
         assertEquals("urn:fn", scopes.getCurrent().resolveQName("concat", '\u0001').getURI());
         assertNull(scopes.getCurrent().resolveQName("plain", '\0').getURI());
+        // an inner default function namespace hides the outer one for as long as its scope lasts
+        scopes.getCurrent().setDefaultFunctionNamespace("urn:inner-fn");
+        assertEquals("urn:inner-fn", scopes.getCurrent().resolveQName("concat", '\u0001').getURI());
 
         scopes.pop();
         assertEquals("urn:outer", scopes.getCurrent().resolveQName("p:a", '\0').getURI());
+        assertEquals("urn:fn", scopes.getCurrent().resolveQName("concat", '\u0001').getURI());
         // a reused scope starts empty
         scopes.push();
         assertEquals("urn:outer", scopes.getCurrent().resolveQName("p:a", '\0').getURI());
+        assertEquals("urn:fn", scopes.getCurrent().resolveQName("concat", '\u0001').getURI());
     }
 
     /** A scope that was set inactive and popped is active again when push reuses it: its bindings are in scope. */
@@ -78,9 +83,9 @@
         assertEquals("p=urn:p", text(scopes.getCurrent().createInScopeNamespaces(null)));
     }
 
-    /** A prefix bound nowhere, or unbound in an inner scope, is the static error XPST0081. */
-    @Test
-    void unboundPrefixIsAStaticError() {
+    /** A prefix bound nowhere, or unbound in an inner scope, is the static error XPST0081; the outer scope keeps its own. */
+    @Test
+    void unboundPrefixIsAStaticError() throws XQueryException {
         NamespaceContext outer = new NamespaceContext();
         outer.addNamespace(TF.createNamespace("p", "urn:outer"));
         NamespaceContext inner = new NamespaceContext(outer);
@@ -91,6 +96,9 @@
         assertTrue(unbound.getMessage().contains("p:a"), unbound.getMessage());
         assertThrows(XQueryException.class, () -> outer.resolveQName("x:a", '\0'));
         assertEquals(java.util.Map.of(), inner.getAllNamespaces());
+        // unbinding the prefix inside takes nothing from the scope around it
+        assertEquals("urn:outer", outer.resolveQName("p:a", '\0').getURI());
+        assertEquals("p=urn:outer", text(outer.createInScopeNamespaces(null)));
     }
 
     /**
@@ -118,6 +126,9 @@
         TokenBuffer delta = new TokenBuffer();
         manager.computeNamespaces(delta);
         assertEquals("a=urn:a", text(delta));
+
+        // the document's own context still has the binding the element hides
+        assertEquals("a=urn:a b=urn:old-b", text(document.createInScopeNamespaces(null)));
     }
 
     /** A name whose prefix is bound to another URI gets a made-up prefix; its namespace stays its own. */
@@ -149,6 +160,26 @@
         List<NamespaceTable.NamespaceBinding> elided = table.getAllCurrentNamespacesList(true);
         assertEquals(1, elided.size());
         assertEquals("q", elided.get(0).getPrefix());
+    }
+
+    /** The elided list of a scope keeps a prefix redeclared to a URI other than the one it has in the next scope outwards. */
+    @Test
+    void elidedNamespaceListKeepsChangedRedeclarations() {
+        NamespaceTable table = new NamespaceTable();
+        table.openScope();
+        table.addBinding("p", "urn:p");
+        table.openScope();
+        table.addBinding("p", "urn:other");
+        List<NamespaceTable.NamespaceBinding> changed = table.getAllCurrentNamespacesList(true);
+        assertEquals(1, changed.size());
+        assertEquals("p", changed.get(0).getPrefix());
+
+        // back to the outermost URI is a change too, as the scope in between has another
+        table.openScope();
+        table.addBinding("p", "urn:p");
+        List<NamespaceTable.NamespaceBinding> restored = table.getAllCurrentNamespacesList(true);
+        assertEquals(1, restored.size());
+        assertEquals("p", restored.get(0).getPrefix());
     }
 
     /** A query file is read in the encoding its version declaration names, else by its byte order mark, else in UTF-8. */
@@ -209,6 +240,45 @@
         assertTrue(manager.getResourceCloser() == closer);
     }
 
+    /** Ending an inner scope closes only its own resources; the scope around it stays open and takes more. */
+    @Test
+    void endingAnInnerScopeKeepsTheOuterResources() throws Exception {
+        List<String> log = new ArrayList<>();
+        ResourceCloser closer = new DefaultResourceCloserManager(null).getResourceCloser();
+        closer.open(true);
+        closer.beginScope();
+        closer.registerResource(() -> log.add("outer"));
+        closer.registerSynchronization(() -> log.add("outer sync"));
+        closer.beginScope();
+        closer.registerResource(() -> log.add("inner"));
+
+        closer.endScope();
+        assertEquals(List.of("inner"), log);
+        closer.registerResource(() -> log.add("outer again"));
+        closer.endScope();
+        assertEquals(List.of("inner", "outer sync", "outer again", "outer"), log);
+        // nothing is left to close a second time
+        closer.close();
+        assertEquals(List.of("inner", "outer sync", "outer again", "outer"), log);
+    }
+
+    /** Closing the closer also closes the resources of scopes that were never ended, innermost first. */
+    @Test
+    void closingTheCloserClosesOpenScopes() throws Exception {
+        List<String> log = new ArrayList<>();
+        ResourceCloser closer = new DefaultResourceCloserManager(null).getResourceCloser();
+        closer.open(true);
+        closer.registerResource(() -> log.add("root"));
+        closer.beginScope();
+        closer.registerResource(() -> log.add("outer"));
+        closer.beginScope();
+        closer.registerResource(() -> log.add("inner"));
+
+        closer.close();
+        assertEquals(List.of("inner", "outer", "root"), log);
+        assertTrue(closer.isClosed());
+    }
+
     /** A closer opened without a scope of its own still keeps resources in its root scope. */
     @Test
     void plainOpenKeepsResources() throws Exception {
